When a thread has pictures, the board, sort and thread type it is posted with are only read once the upload has finished, while its title and content are fixed when publishing starts. A different choice made during the upload can send the text to a board, or with a type, that was never checked. A thread should go out exactly as it stood when the user pressed publish.

The publishing path for a thread with pictures has a gap in time in the middle. The title and content are local values that the upload callback captures, so they are settled before the upload begins. The other three values are not: post fills in fid, type_position and typeid from the activity's fields, and in this path post only runs inside done, after the upload. One request can therefore mix text from one moment with a board from a later one. The picture list has a similar weakness, since the uploader receives the photos field itself and not a list of its own.

Those fields probably can change in that interval, because a board picked elsewhere in the screen replaces fid and most likely clears the chosen type with it. Take a user who publishes to fid "2" with a type whose id is 5, then switches to board "7" while the pictures upload. Under the present lines the request carries fid "7", and if chosenType has been reset to null, typeid 0. Whatever validation ran for board "2" says nothing about that combination. With the values taken before the upload, the same sequence sends fid "2" and typeid 5, along with the title and content that belong to them.

I want to build the request parameters at the moment publishing starts and let the callback add only the images. Disabling the board and type rows during the upload is the other obvious route, but it needs every exit to enable them again and still leaves the request dependent on mutable fields. Repeating the validation in done would be worse, because it could reject a thread the user has already submitted. Fixing the values up front removes the dependency itself.

The version of post that takes a title, content and images can stay as it is for callers. The path without pictures calls it immediately, so reading the fields there is already correct. It can share the construction of the parameters with the upload path, which keeps the keys, the 0 sent for a missing type, and images as the last entry in one place for both. The uploader should get a copy of the picture list, so that a new selection cannot alter the list it was given. Whether the uploader already copies it internally still has to be checked, but a copy here is cheap and harmless either way.

A test should hold the upload open, change fid, typePosition and chosenType, then let it complete and assert that the request contains the earlier three values. A second case should replace the pictures during the upload and check that the uploader's list keeps its original paths. The picture-free case deserves an assertion as well: the same keys as today, with an empty images array. An upload that fails still goes through the callback's failure method, which needs no change for this.

@@ -323,10 +323,13 @@
             post(title, content, new JSONArray());
             return;
         }
-        PictureUploader.upload(this, photos, new PictureUploader.Callback() {
+        // Board, sort, type and pictures are taken now: choosing others during the upload must not
+        // change a thread that has already been checked.
+        final JSONObject params = threadParams(title, content);
+        PictureUploader.upload(this, new ArrayList<>(photos), new PictureUploader.Callback() {
             @Override
             public void done(List<String> urls) {
-                post(title, content, PictureUploader.images(urls));
+                post(params, PictureUploader.images(urls));
             }
 
             @Override
@@ -338,13 +341,24 @@
         });
     }
 
+    /** Posts the thread with the board, sort and type chosen at the time of the call. */
     public final void post(String title, String content, JSONArray images) {
+        post(threadParams(title, content), images);
+    }
+
+    /** Everything the new thread is sent with except its pictures, read from the fields as they are now. */
+    public final JSONObject threadParams(String title, String content) {
         JSONObject params = new JSONObject();
         params.put("fid", fid);
         params.put("type_position", typePosition);
         params.put("typeid", chosenType == null ? 0 : chosenType.getTypeid());
         params.put("title", title);
         params.put("content", content);
+        return params;
+    }
+
+    /** Adds the pictures to params, which come from threadParams, and sends the thread. */
+    public final void post(JSONObject params, JSONArray images) {
         params.put("images", images);
         new ApiRequest<BaseEntity<String>>() {
         }.post(ApiPaths.postNewThread, params, new BaseResultCallback<BaseEntity<String>>() {
